The test that follows a connection through a dropped link and a forget does needless work in its waits. While the test waits for the drop, every poll walks all the states heard so far, and every state change delivered to the listener copies that whole record. Both costs grow with the number of states a connection reports.

Please make each poll and each notification cost the same however long the record is. Every state must still be recorded in order, every existing check must stay as strict, and a failed ordering check must still print what was heard.

The test keeps its record in a `CopyOnWriteArrayList` that the listener appends to while the test thread polls it. That collection suits many readers and rare writers, but here the work falls on the wrong side twice. Each `heard.add(newState)` allocates a new backing array and copies the old one, and `awaitUntil { TERMINATING in heard }` iterates the list every time the condition is evaluated. The condition is the hot part of this test, because it probably runs many times before the brush's switch-off shows up as a state change.

I should be honest about scale: with a handful of states the saving is small, and the time the connection itself takes dominates. Still, the shape is wrong for something polled in a loop, and the test only ever asks two questions while waiting: has `TERMINATING` been heard, and which state was heard last. Neither needs the history. The history matters once, for the ordering check after the reconnect.

So I want a small listener, `StateRecorder`, that answers both questions from fields it updates as states arrive. `terminatingHeard` turns true when a `TERMINATING` comes in, and `last` holds the newest state. Both are volatile, so a poll is one field read and takes no lock. The ordered history lives in a plain `ArrayList` guarded by the recorder's monitor, which makes an append amortised constant time, and it is copied only when the test asks for `snapshot()`.

The obvious alternative is to stop polling and block on a latch or a queue that the listener feeds. I am not doing that. The test runs under Robolectric, and notifications may well be posted to the main looper. `awaitUntil` probably gives that looper a chance to run, while a plain blocking wait on the test thread could keep the very callback it waits for from being delivered. That would have to be checked first, and keeping `awaitUntil` with cheaper conditions avoids the question. Wrapping the list in `Collections.synchronizedList` would cure the copying, but the membership poll would still walk the list, and would now do so under a lock.

Take a record of `[ACTIVE]` while the test waits for the drop. Today the poll compares that one element and returns false, and when `TERMINATING` arrives the listener copies one element into a new array of two before the next poll walks it and finds the match at index 1. With the recorder, the poll reads `terminatingHeard`, which is false, and the callback appends to the list and sets the flag. The answers are the same at each step, but the work no longer depends on how many states came earlier.

The ordering check keeps its exact condition. For `[TERMINATING, ACTIVE]`, `indexOf` gives 0 and `lastIndexOf` gives 1, and 0 lies in `0 until 1`, so it passes. For `[ACTIVE]` alone, `indexOf` gives -1 and the range `0 until 0` is empty, so it fails, as it does now. There is a small gain in accuracy as well. Today the message, the first index and the last index are three separate reads of a list that may still be growing, so the printed text can differ from what was judged. Taking one snapshot makes all three describe the same states.

Threading needs some care. The callback, `clear()` and `snapshot()` are all synchronized, so a clear cannot leave an old `last` beside an empty history. The callback appends before it writes `last`, and all of that happens inside the monitor. Once a wait has seen `last == ACTIVE`, a following `snapshot()` must wait for that callback to leave the monitor, so the copy is certain to contain the `ACTIVE` that ended the wait. The flag and `last` may be seen a moment apart, but each wait reads only one of them.

Clearing must reset all three pieces. The test clears after registration so that only states from the switch-off onwards count, and a `terminatingHeard` that survived the clear would let the drop wait pass on an earlier event. Likewise, `last` has to return to null, which matches what `lastOrNull()` gives on an emptied list. The comments that speak of a thread-safe list and of printing the list need new wording, and the `CopyOnWriteArrayList` import has no further use.

What the test pins down stays put: a `TERMINATING` after the switch-off, an `ACTIVE` heard last after waking, the first before the second, and `TERMINATED` heard last after the forget. I keep the recorder private and nested, since nothing beyond this one test needs it, and I compare states with `==` only, so it assumes nothing more about the state type than the test already does.

@@ -20,7 +20,6 @@
 import com.midato.android.sdk.connection.state.KLTBConnectionState.TERMINATED
 import com.midato.android.sdk.connection.state.KLTBConnectionState.TERMINATING
 import com.midato.android.sdk.connection.toothbrush.SwitchOffMode
-import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,36 +48,66 @@
         val service = rig.service()
         val connection = service.createAndEstablishConnection(brush.mac, brush.model, brush.name)
         awaitUntil { connection.state().getCurrent() == ACTIVE }
-        // A thread-safe list, since the listener adds to it while the test polls it.
-        val heard = CopyOnWriteArrayList<KLTBConnectionState>()
-        connection.state().register(object : ConnectionStateListener {
-            override fun onConnectionStateChanged(connection: KLTBConnection, newState: KLTBConnectionState) {
-                heard.add(newState)
-            }
-        })
+        val heard = StateRecorder()
+        connection.state().register(heard)
 
         awaitUntil { connection.state().getCurrent() == ACTIVE }
-        // Cleared so that the list holds only the states from the switch-off onwards.
+        // Cleared so that the recorder holds only the states from the switch-off onwards.
         heard.clear()
         // The brush records the mode code it received, so the assertion below proves the command
         // reached the device.
         connection.toothbrush().switchOffDevice(SwitchOffMode.TRAVEL_MODE).awaitDone()
-        awaitUntil { TERMINATING in heard }
+        awaitUntil { heard.terminatingHeard }
         assertEquals(SwitchOffMode.TRAVEL_MODE.code, brush.switchOffMode)
 
         brush.wakeUp()
         awaitUntil { connection.state().getCurrent() == ACTIVE }
-        awaitUntil { heard.lastOrNull() == ACTIVE }
+        awaitUntil { heard.last == ACTIVE }
         // TERMINATING must come before the last ACTIVE. indexOf returns -1 if TERMINATING never
-        // came, which the range 0 until lastIndexOf excludes. The list is printed if the check
-        // fails.
-        assertTrue(heard.toString(), heard.indexOf(TERMINATING) in 0 until heard.lastIndexOf(ACTIVE))
+        // came, which the range 0 until lastIndexOf excludes. The same snapshot is printed if the
+        // check fails.
+        val states = heard.snapshot()
+        assertTrue(states.toString(), states.indexOf(TERMINATING) in 0 until states.lastIndexOf(ACTIVE))
 
         service.forgetCompletable(brush.mac).awaitDone()
-        awaitUntil { heard.lastOrNull() == TERMINATED }
+        awaitUntil { heard.last == TERMINATED }
         assertEquals(TERMINATED, connection.state().getCurrent())
         assertTrue(service.knownConnections.isEmpty())
         // The BLE client must hold no link to the brush's MAC.
         assertTrue(!ShadowRxBleClient.client.isConnected(brush.mac))
     }
+
+    /**
+     * Records the states in the order they are heard. The waits poll [terminatingHeard] and [last],
+     * which cost one read each however long the history is. Only [snapshot] copies the history.
+     */
+    private class StateRecorder : ConnectionStateListener {
+
+        private val history = ArrayList<KLTBConnectionState>()
+
+        @Volatile
+        var terminatingHeard = false
+            private set
+
+        @Volatile
+        var last: KLTBConnectionState? = null
+            private set
+
+        @Synchronized
+        override fun onConnectionStateChanged(connection: KLTBConnection, newState: KLTBConnectionState) {
+            history.add(newState)
+            if (newState == TERMINATING) terminatingHeard = true
+            last = newState
+        }
+
+        @Synchronized
+        fun clear() {
+            history.clear()
+            terminatingHeard = false
+            last = null
+        }
+
+        @Synchronized
+        fun snapshot(): List<KLTBConnectionState> = history.toList()
+    }
 }
